Simplify how ChatGroupListModel handles the results of its two requests. The group list call spells out the switch to the empty page separately for an empty reply, a non-success reply and an error, behind a condition that tests the same data for null twice. The bind call repeats its dismiss-and-toast handling for both kinds of failure and mixes filling in the request with sending it. Each reaction should be stated once, so that a later adjustment cannot reach one path and miss another. Screens must keep receiving the same events, values, messages and order, and the public members must not change.

The two requests in this view model each end in one of three callbacks: get, other and error. For the group list, other and error do exactly the same thing, which is to call the empty event, and get does it too when the reply carries no groups. So one decision, that the page has nothing to show, is written three times. If someone later wants the empty page to do a little more, they have to find all three copies, and nothing in the code ties them together.

The condition in the list's get callback is also harder to read than what it means. It asks whether response.getData() is null, or is not null and has a size of at most zero. The second null test can never change the answer, because the right side of the or is only reached when the first test has already failed. What it says is simply null or empty, and I want it to read that way.

The bind request has the same shape of repetition on its failure side. Both other and error dismiss the dialog and then show a short toast; the only difference is whether the text comes from response.getMsg() or throwable.getMessage(). The comment explaining that both failures behave alike and leave bindName alone sits in just one of the two callbacks, so the error callback gives no hint that it is half of a pair.

My approach is a few small private methods in the class itself. showGroupList takes the list and chooses between the content state and the empty state; showEmptyGroupList is the single place that raises the empty event; dismissDialogWithMessage closes the dialog and shows the text. The callbacks then only say which outcome they stand for. The comment about failures moves to the method that carries them out, where it describes both paths.

I also move the filling in of BindingGroupRequest into its own private method. This is not duplication, since it happens once, but it puts four statements and a comment between raising the dialog and sending the request. With it named, bindingGroup reads as show the dialog, build the request, send it, handle the outcome. The remark that the principal code comes from the logged-in user goes along with the setter it explains.

The obvious alternative is a shared listener base that folds other and error into one failure callback taking a message. I decide against it. The two requests want different things from a failure: the list ignores the message and shows an empty page, while the bind shows the message and leaves the page alone. A common base would need a hook that one of them does not use, and it would add a type to the file to save two short callbacks. It would also tie the class more closely to how HttpResultListener is declared, which plain methods avoid.

Another shortcut would be to let other and error call showGroupList with null, since null leads to the empty state anyway. That saves a method but disguises a failed request as a reply with no data. A separate showEmptyGroupList keeps the intent visible at each call, and showGroupList uses it too, so the event is still raised from one line only.

Take a list reply whose data is null. At present the first null test is true and only the empty event is called; with the new lines showGroupList(null) meets groupList == null, goes to showEmptyGroupList and returns, so again only the empty event fires. For a reply with two groups, the present condition evaluates null as false, not null as true and 2 <= 0 as false, then calls the content event and sets dataEvent. The new condition is false on both sides, and the same two steps follow in the same order with the same list object. A list of size zero takes the empty path in both forms.

For the bind, suppose the target code is "A1", the group code is "B2", the name is "Team", and the server answers with a non-success message "not allowed". Today other dismisses the dialog and toasts "not allowed", and bindName stays unset. Afterwards other passes that text to dismissDialogWithMessage, which dismisses and then toasts the same text. A throwable with the message "timeout" goes the same way through error. The get callback keeps its own dismissal, because success has to set bindName and show no toast.

One detail of ordering deserves thought. The message is now read as an argument, so it is read before the dialog is dismissed rather than after. For a plain getter that makes no difference, and the visible order of dismissal and then toast is kept. It would matter only if other were handed a null response or error a null throwable, which probably never happens given that the callbacks exist to report what the server said or what failed; such a call fails with an exception today as well, only after the dialog has closed.

The request builder takes two strings, so a swapped pair would compile and quietly bind the wrong way round. I keep the parameters in the order that bindingGroup uses, target first, and name them after the setters they feed. Nothing else needs to follow: ChatGroupListFragment and its binding class work with this view model by type, and the signature of bindingGroup, dataEvent and bindName stay as they are. All the new methods are private, and no import is needed because List and BindingGroupRequest are already in use here.

Tests would pin down the outcomes rather than the helpers. For the list: null data, an empty list, a non-success reply and an error each raise the empty event once and leave dataEvent untouched, while a non-empty list raises the content event before dataEvent receives it. For the bind: both failures dismiss once, toast their own text and publish nothing on bindName, and success dismisses and publishes the name that was passed in. A check that the target code and the group code land in their own request fields guards against the swap.

@@ -53,34 +53,24 @@
         HttpGetUtils.get(model.queryWorkChatInfo(workchatsType.toString()), this, new HttpResultListener<List<ChatGroupInfoResponse>>() {
             @Override
             public void get(BaseResponse<List<ChatGroupInfoResponse>> response) {
-                if (response.getData()==null||response.getData()!=null&&response.getData().size()<=0){
-                    getUC().getEmptyEvent().call();
-                }else {
-                    getUC().getContentEvent().call();
-                    dataEvent.setValue(response.getData());
-                }
+                showGroupList(response.getData());
             }
 
             @Override
             public void other(BaseResponse<List<ChatGroupInfoResponse>> response) {
-                getUC().getEmptyEvent().call();
+                showEmptyGroupList();
             }
 
             @Override
             public void error(ResponseThrowable throwable) {
-                getUC().getEmptyEvent().call();
+                showEmptyGroupList();
             }
         });
     }
 
     public void bindingGroup(String targetWorkChatsCode, String workChatsCode, String name){
         getUC().getShowDialogEvent().call();
-        BindingGroupRequest bindingGroupRequest=new BindingGroupRequest();
-        bindingGroupRequest.setTargetWorkChatsCode(targetWorkChatsCode);
-        // The principal code comes from the logged-in user held by the application, not from the
-        // caller.
-        bindingGroupRequest.setPrincipalCode(BApplication.getInstance().getUserCode());
-        bindingGroupRequest.setWorkChatsCode(workChatsCode);
+        BindingGroupRequest bindingGroupRequest=buildBindingGroupRequest(targetWorkChatsCode, workChatsCode);
         // Each of the three outcomes dismisses the dialog shown above, so the progress dialog is
         // closed whichever way the request ends.
         HttpGetUtils.get(model.bindingGroup(bindingGroupRequest.toString()), this, new HttpResultListener<Object>() {
@@ -94,17 +84,52 @@
 
             @Override
             public void other(BaseResponse<Object> response) {
-                getUC().getDismissDialogEvent().call();
-                // Non-success replies and network errors both show their message as a short toast
-                // and publish nothing on bindName.
-                ToastUtils.showShort(response.getMsg());
+                dismissDialogWithMessage(response.getMsg());
             }
 
             @Override
             public void error(ResponseThrowable throwable) {
-                getUC().getDismissDialogEvent().call();
-                ToastUtils.showShort(throwable.getMessage());
+                dismissDialogWithMessage(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Raises the content state and then publishes the list. A null or empty list is not published
+     * and switches the page to its empty state instead.
+     */
+    private void showGroupList(List<ChatGroupInfoResponse> groupList) {
+        if (groupList == null || groupList.isEmpty()) {
+            showEmptyGroupList();
+            return;
+        }
+        getUC().getContentEvent().call();
+        dataEvent.setValue(groupList);
+    }
+
+    /**
+     * Shared by replies without groups, non-success replies and failed requests.
+     */
+    private void showEmptyGroupList() {
+        getUC().getEmptyEvent().call();
+    }
+
+    private BindingGroupRequest buildBindingGroupRequest(String targetWorkChatsCode, String workChatsCode) {
+        BindingGroupRequest bindingGroupRequest=new BindingGroupRequest();
+        bindingGroupRequest.setTargetWorkChatsCode(targetWorkChatsCode);
+        // The principal code comes from the logged-in user held by the application, not from the
+        // caller.
+        bindingGroupRequest.setPrincipalCode(BApplication.getInstance().getUserCode());
+        bindingGroupRequest.setWorkChatsCode(workChatsCode);
+        return bindingGroupRequest;
+    }
+
+    /**
+     * Ends a bind that did not succeed. Non-success replies and network errors both show their
+     * message as a short toast and publish nothing on bindName.
+     */
+    private void dismissDialogWithMessage(String message) {
+        getUC().getDismissDialogEvent().call();
+        ToastUtils.showShort(message);
+    }
 }
